When loading an application's web or EJB modules fails, the module list view can be left in a misleading state. If the application lookup fails, names from an earlier load stay in the list. If reading breaks off midway, the rows gathered so far stay and the load still reports that it has rows.

A failed load should leave no module rows at all and should report false, for web and EJB modules alike. Successful loads, the error page and its text must stay as they are, so that administrators never take a stale or partial list for the real one.

The two load methods have the same shape. Each asks the server instance for the deployed application, takes an iterator over its web or EJB modules, clears the primary model, appends a row per module and puts the cursor back before the first row. A local hasRows starts as false and turns true after the first row is written. Any exception goes to a catch block that logs, sends an error response and falls through to return the flag.

The trouble is where the clearing sits. It happens only after getDeployedApplication and getWebModules or getEJBModules have succeeded. If either of those throws, the model is never touched and still holds whatever the previous load put there. Both methods share one model, so the leftovers may even be the other kind of module.

The second weakness is inside the loop. Rows go straight into the model while the iterator is still being read, and hasRows is raised as soon as one row is complete. If hasNext or next throws later on, the rows written so far remain, the cursor stays on the last of them, and the method returns true from a load that did not finish.

Take an application whose web modules are a.war and b.war, loaded successfully, followed by loadEJBModules where getDeployedApplication throws. Under the present code the model still has its two rows with a.war and b.war in webname, while the EJB load returns false. With the new code the model is emptied before the lookup, so the same failure leaves zero rows and returns false.

Now take three web modules where the third call to next throws. Today appendRow runs before next, so the model ends up with three rows: two named ones and a third whose webname was never set. The method returns true. With the new code the exception leads to the model being cleared and the cursor going before the first row, and loadWEBModules returns false. If the very first next throws, today's result is a single nameless row with a return of false, which is just as inconsistent; that too becomes an empty model and false.

The rule I want is simple: after a load, the model holds either the complete list just asked for or nothing, and the return value agrees with it. Two steps give that. The model is emptied before the lookup, which takes care of failures that happen before any row is written. The filling loop then cleans up after itself if it does not reach its end, which takes care of everything later.

I put the loop into one private method, fillModuleRows, which takes the field name and the iterator. The two loops differ only in those two things, and the cleanup would otherwise have to be written twice and kept in step. The clearing gets its own small method, clearModuleRows, because it is needed both before the lookup and when filling breaks off. The lookup itself stays in each load method, since the web and EJB calls differ there.

For the cleanup I use a finally block guarded by a complete flag, which is set only after the cursor has been reset. That lets the original exception travel on unchanged to the existing catch block, so the message built from getMessage and getClass is the same as before. The flag hasRows in the load method is assigned only from the return value of fillModuleRows, so when that throws it keeps its initial false without any extra handling in the catch.

One alternative is to read all names into a list first and write to the model only once reading has succeeded. That covers a failing iterator, but a failure in appendRow or setValue could still leave part of a list behind, so a cleanup would be needed anyway. Another is to clear in the catch blocks. Clearing calls can themselves throw, so this would need a nested try in each catch, and the two copies would remain. Cleaning up where the rows are written is the smaller construct.

The private methods declare throws Exception. The iterator and model calls probably throw different checked types, and the load methods already catch Exception around all of them, so a narrower clause would gain nothing here. If the cleanup itself fails, its exception replaces the first one on the way to the catch block. That seems acceptable for an in-memory model, where clearing is very unlikely to fail, and an error response is still sent.

Successful loads behave as they do now. The sequence on the model is still clear, beforeFirst, a series of appendRow and setValue, then beforeFirst again, with the same toString value in the same field. An application with no modules of the requested kind gives an empty model and false, as today. Loading EJB modules after web modules still replaces the web rows, because sharing one model is an established rule of this view and not something to alter here.

DeployEARApplicationViewBean creates this view and passes it the application name through setAppName; none of that is affected, and the load methods keep their signatures. What a caller can notice is limited to failures: no old rows, no partial rows, and false where an interrupted load could give true. Whether ResponseBean.sendResponse returns normally or ends the request by throwing still has to be checked, but the model is already empty by the time it is called, so the outcome for the rows is the same either way.

A few comments need to follow the behaviour. The description of loadWEBModules says that on an exception it returns the flag as it stood, which stops being true. The one for loadEJBModules should say that a failure also leaves the web rows cleared, since that is the case most likely to surprise someone. The overview at the top of the file gains the same rule in short form.

Tests should pin down the failing paths with a stubbed application and iterator. One loads two web modules, makes the EJB lookup throw, and expects no rows and false. Another lets next throw after two good modules and expects the same, for each load method. A third makes the first next throw, to catch the nameless row. Alongside these, a plain load of two modules should still give two rows in order, true, and a cursor before the first row, and the error text passed on should match the original exception.

@@ -3,8 +3,9 @@
  * the session. The constructor resolves that instance from the "instance-name" session attribute
  * and binds two text children to the primary model. The caller sets appName, then calls
  * loadWEBModules or loadEJBModules. Both load methods clear and refill the same primary model, so
- * only the list loaded last is displayed. Load errors are turned into an error response through
- * ResponseBean.sendResponse.
+ * only the list loaded last is displayed. A load that fails leaves the model empty: neither the
+ * rows of an earlier load nor a partly read list remain. Load errors are turned into an error
+ * response through ResponseBean.sendResponse.
  */
 package com.meltatra.ias.admin.server.gui.jato;
 
@@ -97,8 +98,8 @@
      /**
       * Appends one row per web module, holding the module's toString() in "webname". For example,
       * two modules give two rows and true. The cursor is reset to before the first row at the end
-      * so display starts at the top. On an exception it sends an error response and returns the
-      * flag as it stood.
+      * so display starts at the top. On an exception it leaves the model without rows, sends an
+      * error response and returns false, even if some modules had already been read.
       */
      public boolean loadWEBModules()  {
         boolean hasRows = false;
@@ -107,17 +108,11 @@
             return hasRows;
         }
         try{
+            // Emptied before the lookup, so that a failing lookup leaves no earlier rows.
+            clearModuleRows();
             ServerModelIterator webModules = si.getDeployedApplication(appName).
             getWebModules();
-            DefaultModel model = (DefaultModel)getPrimaryModel();
-            model.clear();
-            model.beforeFirst();
-            while (webModules.hasNext()) {
-                model.appendRow() ;
-                model.setValue("webname", ((DeployedComponent) webModules.next()).toString());
-                hasRows = true;
-            }
-            model.beforeFirst();
+            hasRows = fillModuleRows("webname", webModules);
         }catch(Exception e){
             String errmsg = e.getMessage() + " " + e.getClass();
             rc.getServletContext().log("ModulesListTiledView Exception");
@@ -128,7 +123,7 @@
 
     /**
      * Same as loadWEBModules but fills "ejbname" with EJB modules; calling it clears any web rows
-     * already loaded.
+     * already loaded, also when the EJB modules then fail to load.
      */
     public boolean loadEJBModules()  {
         boolean hasRows =false;
@@ -137,17 +132,11 @@
             return hasRows;
         }
         try{
+            // Emptied before the lookup, so that a failing lookup leaves no earlier rows.
+            clearModuleRows();
             ServerModelIterator ejbModules = si.getDeployedApplication(appName).
             getEJBModules();
-            DefaultModel model = (DefaultModel)getPrimaryModel();
-            model.clear();
-            model.beforeFirst();
-            while (ejbModules.hasNext()) {
-                model.appendRow() ;
-                model.setValue("ejbname", ((DeployedComponent) ejbModules.next()).toString());
-                hasRows = true;
-            }
-            model.beforeFirst();
+            hasRows = fillModuleRows("ejbname", ejbModules);
         }catch(Exception e){
             String errmsg = e.getMessage() + " " + e.getClass();
             rc.getServletContext().log("ModulesListTiledView Exception");
@@ -155,5 +144,44 @@
         }
        return hasRows;
     }
+
+    /**
+     * Removes all rows from the primary model and puts its cursor before the first row.
+     */
+    private void clearModuleRows() throws Exception {
+        DefaultModel model = (DefaultModel)getPrimaryModel();
+        model.clear();
+        model.beforeFirst();
+    }
+
+    /**
+     * Appends one row per module to the primary model, holding the module's toString() in the
+     * given field, and resets the cursor to before the first row. The caller clears the model
+     * beforehand. If the modules cannot all be read, the rows appended so far are removed again
+     * and the exception goes on to the caller.
+     *
+     * @return true if at least one row was appended
+     */
+    private boolean fillModuleRows(String fieldName, ServerModelIterator modules)
+            throws Exception {
+        DefaultModel model = (DefaultModel)getPrimaryModel();
+        boolean hasRows = false;
+        boolean complete = false;
+        try{
+            while (modules.hasNext()) {
+                model.appendRow() ;
+                model.setValue(fieldName, ((DeployedComponent) modules.next()).toString());
+                hasRows = true;
+            }
+            model.beforeFirst();
+            complete = true;
+        }finally{
+            if (!complete) {
+                // A partly read list must not be displayed as if it were the whole one.
+                clearModuleRows();
+            }
+        }
+        return hasRows;
+    }
 	
 }
